When the product-names screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the rows the user typed are not kept. The screen rebuilds its rows from the list it was started with, and the EditTexts' own saved state is then laid over them. Names the user added or changed are lost, and existing rows can end up showing another row's text. The screen should come back with the same rows, in the same order and with the same text, blank rows included. Done and back should behave as they do today.

The screen builds its rows at start-up from the "products" extra. If the list is missing or empty, it adds three blank rows. Otherwise it adds one row per name, up to ten. Each row is the same layout inflated again, so every row's EditText carries the same id, R.id.et_product_name. The activity never saves anything itself. It has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

That causes trouble when the activity is recreated. initView runs again and rebuilds the rows from the intent, which still holds the list the caller first passed in, not what the user has typed since. After that the framework restores view state by id. An EditText keeps its text in that state. The save pass stores one entry per id, so each later row overwrites the one before it. On restore, every EditText with that id is probably handed that same last entry.

Two cases show the effect. First, the screen opens with no extra, the user fills the three rows with "a", "b" and "c", and rotates. The rebuild makes three blank rows, and the restore then likely sets all three to "c". Second, the screen opens with ["x"], the user adds a row and types "y", and rotates. The rebuild makes one row, "x", and the restore turns it into "y". The second row is gone, and so is "x". Either way, pressing done returns a list the user never typed.

The fix has two parts. The activity must save the rows itself, and it must stop the framework's per-id restore from overwriting them. For saving, I override onSaveInstanceState and store the text of every row, in order, as a string list under a key of the activity's own. I keep blank rows on purpose. A user who tapped add to get a fourth empty row should get four rows back, and the done path already drops blanks when it builds the result. For the second part, each row's EditText gets setSaveEnabled(false) when it is inflated in addOneItem. The shared id makes the built-in state wrong for every row but one, and the activity's own list now covers what it used to carry.

initView takes no arguments, and BaseActivity declares it, so I can't change its signature. The bundle has to reach it some other way. onCreate keeps savedInstanceState in a field before setContentView and initView run, and initView reads the saved rows from that field. If there is a saved list with at least one entry, the rows are rebuilt from it. Otherwise the old logic applies: three blank rows for an empty incoming list, or one row per incoming name. The saved list can't really be empty, because the delete listener never removes the last row. The size check is only there so a strange bundle falls back to the normal start instead of showing a screen with no rows.

The row-filling loop is now needed in two places, for the incoming names and for the saved rows. I move it into a private helper that takes the list. The helper keeps the null check on addOneItem's result and the comment about names past the tenth. That limit still applies to the incoming list. For saved rows it never triggers, because the live screen can't hold more than ten rows. So a restore never shows the "at most ten" toast.

Reading the rows is needed twice too: done wants only the non-blank names, and saving wants every row. I pull the loop out of the done listener into a helper with a flag for skipping blanks. The done listener still clears products and then adds the filtered rows, so the list object stays the same and the result is the same. Rows "a", "", "b" still give [a, b]. An all-blank form still gets the toast "请输入产品名称" and no result. The result still goes under "products" with code 8. I keep the comment with that example next to the call in done.

I thought about another way: keep using the framework's state and give each row a unique id through View.generateViewId. That would also stop the overwriting. But the ids would differ from one run to the next. The restore would have to rebuild the same number of rows with the same ids before it happens, and the activity doesn't know that count until it reads something it saved itself. Saving the plain strings is simpler, does not depend on the row layout's internals, and fits the way the screen already builds rows from a string list.

Another option is to let the intent win and just switch off saving, so a recreated screen always starts fresh from the caller's list. That would stop the wrong text, but it would still throw away everything the user typed, which is the real complaint. Saving the rows is the behaviour a user expects.

Back is unaffected. It still returns a null list under "products" with code 8, whatever the rows hold. The delete listener is also untouched. Deleting a row before a rotation just means one fewer entry in the saved list.

Going back to the examples with the new code: the "a", "b", "c" case saves [a, b, c] and rebuilds three rows with those texts, each with the cursor at the end. The ["x"] case with an added "y" saves [x, y] and rebuilds two rows, "x" then "y". A blank extra row is saved as "" and comes back as an empty row. Pressing done afterwards gives [a, b, c] and [x, y], the same as if no rotation had happened.

The top-of-file comment says rows start from the passed list or three blank rows. That is no longer true on recreation, so I add a sentence saying that a recreated screen restores the typed rows, blanks included. The products field comment stays correct, since done still clears and refills that list.

A test should rotate or recreate the activity in a few states. Three filled rows should come back in order, not all set to the last one. A mix of filled and blank rows should come back with the same count. A screen started with names and then edited should show the edits, not the original extra. It should also check that done after recreation returns only the non-blank names in row order. An all-blank form should still be refused, and back should still return a null list.

The cost is small. The saved bundle holds at most ten short strings. The saved key belongs to this activity and is only read back by it, and nothing the caller receives changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter up to ten product names in rows of editable fields and returns the non-empty
  * ones to the caller. Rows start from the "products" list passed in, or three empty rows when none
- * is given, and a row can be removed while more than one remains. Done gathers the rows into the
+ * is given, and a row can be removed while more than one remains. When the activity is recreated,
+ * the rows come back exactly as they were typed, blank ones included. Done gathers the rows into the
  * products list and returns it under "products" with result code 8, refusing a form with no names;
  * back returns a null list under the same key and code.
  */
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 
 public class MainProductsActivity extends BaseActivity {
+    private static final String STATE_ROWS = "state_product_rows";
     private LinearLayout linearlayout;
+    /**
+     * The state passed to onCreate, kept so initView can rebuild the typed rows after recreation.
+     */
+    private Bundle restoredState;
     /**
      * Holds the incoming names at start and the collected output on done, which clears it before
      * refilling it from the rows.
@@ -32,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_main_products);
         initView();
     }
@@ -42,16 +49,8 @@
             @Override
             public void onClick(View v) {
                 products.clear();
-                int childCount = linearlayout.getChildCount();
                 // Collects in row order and skips blank rows; e.g. rows "a", "", "b" give [a, b].
-                for (int x = 0; x < childCount; x++) {
-                    View childAt = linearlayout.getChildAt(x);
-                    EditText editText = (EditText) childAt.findViewById(R.id.et_product_name);
-                    String product_item = editText.getText().toString();
-                    if (!TextUtils.isEmpty(product_item)) {
-                        products.add(product_item);
-                    }
-                }
+                products.addAll(readRows(true));
                 if (products.size() == 0) {
                     ToastUtil.showToast(MainProductsActivity.this, "请输入产品名称");
                 } else {
@@ -69,24 +68,55 @@
         if (products == null) {
             products = new ArrayList<String>();
         }
-        // products is non-null by now, so this branch is taken for an empty list and adds three
-        // blank rows.
-        if (products == null || products.size() == 0) {
+        ArrayList<String> savedRows = null;
+        if (restoredState != null) {
+            savedRows = restoredState.getStringArrayList(STATE_ROWS);
+        }
+        if (savedRows != null && savedRows.size() > 0) {
+            // A recreated screen shows the rows as they were typed, blank ones included, rather
+            // than the list passed in.
+            fillRows(savedRows);
+        } else if (products.size() == 0) {
+            // products is non-null by now, so an empty list adds three blank rows.
             for (int x = 0; x < 3; x++) {
                 addOneItem();
             }
         } else {
-            for (String product_item : products) {
-                View view = addOneItem();
-                // addOneItem returns null once ten rows exist, so names past the tenth are not
-                // shown.
-                if (view != null) {
-                    EditText editText = (EditText) view.findViewById(R.id.et_product_name);
-                    editText.setText(product_item);
-                    editText.setSelection(editText.length());
-                }
+            fillRows(products);
+        }
+    }
+
+    /**
+     * Adds one row per entry, in order, and puts the cursor at the end of each row's text.
+     */
+    private void fillRows(ArrayList<String> rows) {
+        for (String product_item : rows) {
+            View view = addOneItem();
+            // addOneItem returns null once ten rows exist, so names past the tenth are not
+            // shown.
+            if (view != null) {
+                EditText editText = (EditText) view.findViewById(R.id.et_product_name);
+                editText.setText(product_item);
+                editText.setSelection(editText.length());
             }
         }
+    }
+
+    /**
+     * Reads the text of every row in order; with skipBlank, rows with no text are left out.
+     */
+    private ArrayList<String> readRows(boolean skipBlank) {
+        ArrayList<String> rows = new ArrayList<String>();
+        int childCount = linearlayout.getChildCount();
+        for (int x = 0; x < childCount; x++) {
+            View childAt = linearlayout.getChildAt(x);
+            EditText editText = (EditText) childAt.findViewById(R.id.et_product_name);
+            String product_item = editText.getText().toString();
+            if (!skipBlank || !TextUtils.isEmpty(product_item)) {
+                rows.add(product_item);
+            }
+        }
+        return rows;
     }
 
     public void addProduct(View v) {
@@ -102,6 +132,9 @@
         int childCount = linearlayout.getChildCount();
         if (childCount < 10) {
             view = View.inflate(this, R.layout.itema_product_list, null);
+            // Every row shares one id, so the framework's per-id state would give all rows the
+            // same text; the rows are saved by onSaveInstanceState instead.
+            view.findViewById(R.id.et_product_name).setSaveEnabled(false);
             linearlayout.addView(view);
             view.findViewById(R.id.delete_icon).setOnClickListener(new DeleteClickListener(view));
         } else {
@@ -121,6 +154,13 @@
             if (linearlayout.getChildCount() > 1)
                 linearlayout.removeView(deleteView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are kept so the screen comes back with the same number of rows.
+        outState.putStringArrayList(STATE_ROWS, readRows(false));
     }
 
     public void back(View v) {
